The points shop tests check stock, balance and order status only at the end of a redemption. A shop that took the points at the first or second confirmation would still pass, and so would one that marked an order as paid too early or only on screen. The tests should pin when the stored values change: nothing is spent before the last confirmation, and an order stays unpaid until its payment goes through. Redeeming a product picked from the shop's list should be covered too. Every existing check must stay.

The redemption test opens the product, presses the redeem button, waits for the house and the phone number, and gives three confirmations in a row: 确定, the neighbor_confirm view, and 确认. It then waits for 待领取, checks the order number JF100003, and reads product 41 and account 1 from Backend. Everything it knows about the store it learns after the last step.

That leaves the order of events open. The comment in that test says only the last confirmation makes the order show as awaiting pickup, but no check backs the part that matters to a resident, which is when points leave the account. Suppose the shop deducted at 确定. The test would still read 49 in stock and 800 points at the end, because it never looks in between, and it would pass.

The cases with a cash part have a similar gap. The cashier test reads the stored status of order 3 as 10 before payment and 20 after, which is good. The test that pays from the orders tab only waits for 待支付 to disappear from the screen. A page that hid the label while the stored order stayed at 10 would satisfy it. The countdown test presses 已支付 on an unpaid order and waits for the toast 订单尚未支付, without asking whether the press changed the order.

So I want the store read at the moments where a wrong change could slip in. For the points redemption that means after the form opens, after 确定, and after neighbor_confirm, expecting 50 and 1000 each time. Then I let the same test give the last confirmation and expect 49 and 800. Finishing the redemption matters: it shows that the earlier readings look at the rows that really move, not at rows that never change.

With the faulty example above, the present test gives 49 and 800 at the end and is green. The new case reads stock right after 确定, expects 50, gets 49 and fails there, so the failure also points at the step that went wrong. For a correct shop the readings are 50 and 1000 three times, then 49 and 800, and both cases pass.

There is a limit to such a reading. It is taken straight after the tap, so if an early deduction travelled as a slow background answer, the reading after that same tap could come too soon. Later readings would probably still catch it, since the steps follow one another, but the last one before 确认 has no such follow-up. I accept that, because a fixed sleep would slow the suite and still prove little, and there is nothing on screen to await when the right outcome is that nothing happens.

The confirmation walk is written out twice today, once for the points redemption and once for the cash product, with the same wait and the same three taps. The new cases would make it three or four copies. I move it into two helpers: openOrderForm presses redeem and waits for the two answers, and placeOrder does that and then gives all three confirmations. The split is there because the step by step case has to stop between confirmations, and one helper for the whole walk could not serve it.

Paying at the cashier gets the same treatment. Choosing the channel, marking the voucher paid and coming back are identical in both tests, while the way out differs: 查看详情 in one, 返回 in the other. The helper therefore ends at coming back, and each test keeps its own exit and its own wait after it.

For reading the store I add one helper that checks stock and points together and one that returns the status of an order by its id. The numbers 10 and 20 become TO_PAY and TO_COLLECT, named after the labels 待支付 and 待领取 that the tests already look for. The local JsonObject in the cashier test then has no use, so its import goes as well. Reading the order afresh each time also avoids relying on an object taken before payment to reflect what happened later.

Order 3 carries the number JF100003, so I take order 1 to be JF100001, the one behind voucher VPO1. That follows the same pattern but is an inference, and a first run should confirm it. On that basis the countdown test expects status 10 after the 已支付 press, and the orders tab test expects 10 on reaching the cashier and 20 once the page no longer shows 待支付.

Choosing a channel is also not the same as paying. I add a case that opens the cashier for the pending order, picks 银联云闪付 and stops there, expecting the stored status to stay at 10. I do not drive the way back from an unpaid cashier, because what it shows in that situation still has to be checked and I would be guessing at labels. The paid cashier test gains one more reading: paying order 3 must leave order 1 at 10, so a payment that settled every pending order would be caught.

The route matters as well. The points redemption starts from the home screen's button, which lands on the product directly; the cash product is the one reached through the list. I add a case that clicks 环保购物袋 in the shop, waits for 库存：50 together with the redeem button, places the order, and expects JF100003, status 20, 49 in stock and 800 points. The numbers equal those of the home route, and that is the point of the case.

Two small checks complete the picture. The product detail test gets a reading of 50 and 1000, which ties the stock on screen to the stored stock and shows that looking at a product costs nothing. The test for the account short of points also reads 50 and 1000, so the disabled button is accompanied by untouched stock and by an untouched balance on the other account.

I keep every existing assertion, either where it stands or inside a helper with the same value. The orders helper waits for both JF100001 and 待支付, which is stricter than the first wait of the countdown test and equal to the wait of the orders tab test. The opening comment of the file says the store is read after the confirmations, so it has to change to say that it is read along the way too. The helpers declare throws Exception as the existing ones do, and for that reason I call the store readers outside the await lambdas.

@@ -1,9 +1,10 @@
 /*
  * Exercises the points shop against the Backend store: the shop is opened from the home screen's
  * points strip or from its redeem button. Each step awaits the answers the screen needs before
- * tapping on. Redeeming walks the order form's confirmations and then reads back stock, balance
- * and order status from Backend. Orders with a cash part are driven through the cashier with
- * Cashier and Pay.markPaid. The pay countdown is a shared ticker, so it is stopped after every
+ * tapping on. Redeeming walks the order form's confirmations and reads stock, balance and order
+ * status from Backend on the way and at the end: nothing is spent before the last confirmation.
+ * Orders with a cash part are driven through the cashier with Cashier and Pay.markPaid, and stay
+ * to be paid until then. The pay countdown is a shared ticker, so it is stopped after every
  * test.
  */
 package top.torrovio.integral;
@@ -30,8 +31,6 @@
 import backend.Backend;
 import backend.Pay;
 
-import com.google.gson.JsonObject;
-
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +48,11 @@
 /** The points shop, opened from the home tab's points strip. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsShopTest {
+
+    /** The stored status of an order shown as 待支付: made, but its cash part is not paid yet. */
+    private static final int TO_PAY = 10;
+    /** The stored status of an order shown as 待领取: nothing is left to pay. */
+    private static final int TO_COLLECT = 20;
 
     @Rule
     public final AppDriver driver = new AppDriver();
@@ -84,6 +88,52 @@
         return shop;
     }
 
+    /** Opens the orders tab, where order JF100001 waits to be paid. */
+    private Activity openOrders() throws Exception {
+        Activity shop = openShop();
+        click(shop, "兑换记录");
+        await(() -> find(shop, "订单号：JF100001") != null && find(shop, "待支付") != null);
+        return shop;
+    }
+
+    /** Goes from the product on show to its order form. */
+    private void openOrderForm(Activity shop) throws Exception {
+        click(shop, "立即兑换");
+        // the houses and the pay detail the order is made of are two answers
+        await(() -> find(shop, "Torrovio 花园 1幢1单元1201") != null && find(shop, "0571-88880000") != null);
+    }
+
+    /** Orders the product on show, through all of the form's confirmations. */
+    private void placeOrder(Activity shop) throws Exception {
+        openOrderForm(shop);
+        // Three confirmations in turn: the 确定 button, the neighbor_confirm view tapped by its id,
+        // and the 确认 button.
+        click(shop, "确定");
+        tap(shop, R.id.neighbor_confirm);
+        click(shop, "确认");
+    }
+
+    /** Simulates a payment: choose a channel, mark the voucher paid on the pay side, come back. */
+    private void pay(Cashier cashier) throws Exception {
+        cashier.payWith("银联云闪付");
+        Pay.markPaid(cashier.voucherCode());
+        cashier.comeBack();
+    }
+
+    /** The status Backend holds for an order, whatever the screen shows. */
+    private int orderStatus(int id) throws Exception {
+        return Backend.find("pointsOrders", id).get("status").getAsInt();
+    }
+
+    /**
+     * Checks what Backend holds for product 41, the 环保购物袋, and for the general points of
+     * account 1, which is signed in with 13800000000. They start at 50 and 1000.
+     */
+    private void assertStockAndPoints(int stock, int points) throws Exception {
+        assertEquals(stock, Backend.find("pointsProducts", 41).get("stockNum").getAsInt());
+        assertEquals(points, Backend.find("pointsAccounts", 1).get("comIntegralNum").getAsInt());
+    }
+
     @Test
     public void showsTheBalanceAndTheProductsOfACategory() throws Exception {
         Activity shop = openShop();
@@ -117,6 +167,8 @@
         assertNotNull(find(shop, "200积分"));
         // With enough points the redeem button stays enabled under the stock and price shown.
         assertTrue(find(shop, "立即兑换").isEnabled());
+        // The stock shown is the stored one, and looking at a product spends nothing.
+        assertStockAndPoints(50, 1000);
     }
 
     @Test
@@ -126,25 +178,47 @@
         // For an account short of points the button's label changes and the button is disabled, so
         // no order can start.
         assertFalse(find(shop, "积分不足").isEnabled());
+        // Neither the stock nor the other account's points have moved.
+        assertStockAndPoints(50, 1000);
     }
 
     @Test
     public void redeemingForPointsSpendsThemAndShowsTheOrder() throws Exception {
         Activity shop = openProduct("13800000000");
-        click(shop, "立即兑换");
-        // the houses and the pay detail the order is made of are two answers
-        await(() -> find(shop, "Torrovio 花园 1幢1单元1201") != null && find(shop, "0571-88880000") != null);
-        // Three confirmations in turn: the 确定 button, the neighbor_confirm view tapped by its id,
-        // and the 确认 button; only after the last does the order show as awaiting pickup.
+        placeOrder(shop);
+        await(() -> find(shop, "待领取") != null);
+        assertNotNull(find(shop, "订单号：JF100003"));
+        // Without a cash part there is nothing to pay: the order is stored as ready to collect.
+        assertEquals(TO_COLLECT, orderStatus(3));
+        // Worked numbers: product 41 starts with 50 in stock and costs 200 points, so one
+        // redemption leaves 49 in stock and takes account 1 from 1000 to 800 general points.
+        assertStockAndPoints(49, 800);
+    }
+
+    @Test
+    public void nothingIsSpentBeforeTheLastConfirmation() throws Exception {
+        Activity shop = openProduct("13800000000");
+        openOrderForm(shop);
+        assertStockAndPoints(50, 1000);
         click(shop, "确定");
+        assertStockAndPoints(50, 1000);
         tap(shop, R.id.neighbor_confirm);
+        assertStockAndPoints(50, 1000);
+        // The last confirmation does spend, so the checks above look at the rows that move.
         click(shop, "确认");
         await(() -> find(shop, "待领取") != null);
-        assertNotNull(find(shop, "订单号：JF100003"));
-        // Worked numbers: product 41 starts with 50 in stock and costs 200 points, so one
-        // redemption leaves 49 in stock and takes account 1 from 1000 to 800 general points.
-        assertEquals(49, Backend.find("pointsProducts", 41).get("stockNum").getAsInt());
-        assertEquals(800, Backend.find("pointsAccounts", 1).get("comIntegralNum").getAsInt());
+        assertStockAndPoints(49, 800);
+    }
+
+    @Test
+    public void aProductPickedFromTheListRedeemsLikeTheOneFromHome() throws Exception {
+        Activity shop = openShop();
+        click(shop, "环保购物袋");
+        await(() -> find(shop, "库存：50") != null && find(shop, "立即兑换") != null);
+        placeOrder(shop);
+        await(() -> find(shop, "订单号：JF100003") != null && find(shop, "待领取") != null);
+        assertEquals(TO_COLLECT, orderStatus(3));
+        assertStockAndPoints(49, 800);
     }
 
     @Test
@@ -170,34 +244,35 @@
         await(() -> find(shop, "洗衣液") != null);
         click(shop, "洗衣液");
         await(() -> find(shop, "立即兑换") != null);
-        click(shop, "立即兑换");
-        // the houses and the pay detail the order is made of are two answers
-        await(() -> find(shop, "Torrovio 花园 1幢1单元1201") != null && find(shop, "0571-88880000") != null);
-        click(shop, "确定");
-        tap(shop, R.id.neighbor_confirm);
-        click(shop, "确认");
+        placeOrder(shop);
         // Cashier.opened wraps the cashier this order started; the new order's stored status must
-        // move from 10 to 20 once payment is made and the order reopens.
+        // move from TO_PAY to TO_COLLECT once payment is made and the order reopens.
         Cashier cashier = Cashier.opened(shop);
-        JsonObject order = Backend.find("pointsOrders", 3);
-        assertEquals(10, order.get("status").getAsInt());
+        assertEquals(TO_PAY, orderStatus(3));
         // Only the cash part goes to the cashier: the pay order behind the voucher totals 5.00.
         assertEquals("5.00", Pay.order(cashier.voucherCode()).get("totalFee").getAsString());
-        // Payment is simulated: choose a channel, mark the voucher paid on the pay side, come back
-        // to the app, then leave with the details button, which opens the order.
-        cashier.payWith("银联云闪付");
-        Pay.markPaid(cashier.voucherCode());
-        cashier.comeBack();
+        pay(cashier);
+        // The details button opens the order.
         cashier.leaveWith("查看详情");
         await(() -> find(shop, "订单号：JF100003") != null && find(shop, "待领取") != null);
-        assertEquals(20, order.get("status").getAsInt());
+        assertEquals(TO_COLLECT, orderStatus(3));
+        // The payment settles its own order only: the one that was already waiting still waits.
+        assertEquals(TO_PAY, orderStatus(1));
+    }
+
+    @Test
+    public void choosingAPayChannelLeavesTheOrderToBePaid() throws Exception {
+        Activity shop = openOrders();
+        tap(shop, R.id.pay);
+        Cashier cashier = Cashier.opened(shop);
+        // The channel is chosen but the voucher is never marked paid.
+        cashier.payWith("银联云闪付");
+        assertEquals(TO_PAY, orderStatus(1));
     }
 
     @Test
     public void ordersCountDownTheirPayTimeAndOpenTheOrder() throws Exception {
-        Activity shop = openShop();
-        click(shop, "兑换记录");
-        await(() -> find(shop, "订单号：JF100001") != null);
+        Activity shop = openOrders();
         // A pending order's pay button shows a running countdown, so only the start of its text is
         // checked, since the rest changes as it ticks.
         assertTrue(((TextView) shown(shop.getWindow().getDecorView(), R.id.pay)).getText().toString().startsWith("支付 09:"));
@@ -207,6 +282,8 @@
         // Pressing the paid button on an unpaid order only toasts; the await polls until that
         // toast is the latest.
         await(() -> "订单尚未支付".equals(toast()));
+        // Saying it is paid does not make it so in the store.
+        assertEquals(TO_PAY, orderStatus(1));
         tap(shop, R.id.pay);
         // Tapping pay opens the cashier on that order's own voucher code.
         assertEquals("VPO1", Cashier.opened(shop).voucherCode());
@@ -214,17 +291,16 @@
 
     @Test
     public void anOrderPaidFromTheOrdersTabShowsPaidThere() throws Exception {
-        Activity shop = openShop();
-        click(shop, "兑换记录");
-        await(() -> find(shop, "订单号：JF100001") != null && find(shop, "待支付") != null);
+        Activity shop = openOrders();
         tap(shop, R.id.pay);
         Cashier cashier = Cashier.opened(shop);
-        cashier.payWith("银联云闪付");
-        Pay.markPaid(cashier.voucherCode());
-        cashier.comeBack();
+        assertEquals(TO_PAY, orderStatus(1));
+        pay(cashier);
         // Leaving the cashier with the back button returns to the orders tab, which must then show
         // no pending order.
         cashier.leaveWith("返回");
         await(() -> find(shop, "订单号：JF100001") != null && find(shop, "待支付") == null);
+        // The tab does not just hide the label: the stored order has moved on as well.
+        assertEquals(TO_COLLECT, orderStatus(1));
     }
 }
